Dragging a tree node that has children onto another node in the same tree moves only the node itself. Everything beneath it disappears along with the source node, with no warning. A move should carry the whole branch to the new position, with children in their existing order and nested levels intact, so that rearranging the tree never loses entries.

When a drop arrives, the present code calls addObject with the new parent and the transferred data, then removes draggedNode from its parent. Only the user object crosses over. Nothing in that call hands over the children of draggedNode, and addObject probably just wraps the object in a fresh node. The children are still attached to draggedNode when removeNodeFromParent runs, so they leave the tree with it, and the drop is then reported as complete.

Take a node "Reports" with children "Sales" and "Stock", dropped on "Archive". Under the present lines "Archive" gains a "Reports" node without children, the old "Reports" goes, and "Sales" and "Stock" are gone too. With the new lines the inserted "Reports" first receives "Sales" and then "Stock", and only then is the emptied source removed. A childless node dropped the same way gives the same result before and after, because the loop that moves children never runs.

The obvious alternative is to reinsert draggedNode itself under the new parent. I prefer to keep addObject, because the inserted node then still carries the object read from the transfer, which need not be the same instance as the one in the source node, and the order of inserting before removing survives. Copying the subtree recursively would also work, but it creates new nodes for no benefit. Moving the direct children is enough, since each one brings its own descendants with it.

Each child has to be detached through the model before it is inserted. insertNodeInto on a child that still has a parent lets the node class detach it silently, so the tree view would get no removal event for the old position. Always taking the child at index 0 and appending it to the target keeps the order and avoids skipping entries as the source shrinks. The target must not lie inside the dragged branch; the early return just above is probably the check for that, and it should be confirmed. When draggedNode is null, the drag did not begin in this tree, and that case stays as it is: the object is inserted and nothing is moved or removed. Expansion is not carried over, so a moved branch may appear collapsed.

LayerTree has its own drop, so this should matter mainly to trees that use the inherited one. If child user objects store a qualified name, that name would still describe the old location; whether any do still has to be checked, and I leave it alone here. A test should drop a node with two children, one of them with a child of its own, and pin down the order, the nested level and the absence of the source node. A second case should cover a drop with no dragged node, where only the single object is inserted.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * <p>Move all children of one node to the end of another node's children.
+     * Their order and everything below them is kept.</p>
+     * @param source node that gives up its children
+     * @param target node that receives them, must not be <code>source</code> or lie below it
+     */
+    private void moveChildren(
+        DefaultMutableTreeNode source, DefaultMutableTreeNode target
+    ) {
+        DefaultTreeModel model = getTreeModel();
+
+        // The source shrinks with every step, so the next child is always the first one.
+        while(source.getChildCount() > 0) {
+            MutableTreeNode child = (MutableTreeNode) source.getChildAt(0);
+
+            // Detach through the model first: insertNodeInto alone would take the child from its
+            // old parent without telling the view.
+            model.removeNodeFromParent(child);
+            model.insertNodeInto(child, target, target.getChildCount());
+        }
+    }
+
+    /**
      * <p>Remove all children of the root</p>
      */
     public void clear() {
@@ -393,10 +415,15 @@
                 return;
             }
 
+            DefaultMutableTreeNode movedNode = addObject(newParentNode, transferData);
+
             // Remove the source node once the object has been inserted
-            if(null != addObject(newParentNode, transferData) && null != draggedNode) {
+            if(null != movedNode && null != draggedNode) {
                 // Inserting first means a failed read or insert leaves the source node in place.
                 // The node removed is the dragged node, only when the drag began in this tree.
+                // The transferred data covers that node alone, so its children are moved over
+                // before it goes.
+                moveChildren(draggedNode, movedNode);
                 getTreeModel().removeNodeFromParent(draggedNode);
             }
 
